The account screen loads its balance, income figures and coupon count only once, when it is first created. If the user opens withdraw, detail, recharge or coupons and then comes back, the screen still shows the old numbers. The withdraw button also keeps passing the old balance. The figures and coupon count should be fetched again whenever the user returns to this screen.

Today the whole request step sits at the end of init_view, which runs only from onCreate. It checks the network with LinkedOrUnLinked, then starts MyAsy for the account figures and MyAsy2 for the coupon count, and otherwise shows the "网络未连接" toast. Every other screen this one opens (DetailActivity, RechargeActivity, MyCouponActivity, WithdrawActivity) is started on top of it without finishing it. Pressing back therefore only restarts the existing instance, and nothing asks the server again. The text views keep whatever the last reply put there, and so does myaccount. That matters most for withdraw: the click handler reads myaccount.getBalances() at click time, so a second withdraw passes the pre-withdraw balance.

I will move the network check and the two task launches into their own method, load_account_data. init_view will call it at the same point as before, so the first load behaves exactly as it does now. The new method goes directly after init_view's final statement, so its body is the old block with only one comment reworded. Then I override onRestart to call it again. I prefer onRestart over onResume. onResume also fires right after onCreate, which would send both requests twice on every first launch. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the return-from-child case. The one comment in that block said the text views "keep their layout values" when offline. After a refresh that is no longer accurate, so it should say they keep the values they already show.

onRestart should also re-read the token from share before requesting. MyAsy2 sends the user to LoginActivity on status 520, and after logging in again the stored token is probably different from the one this instance read in init_view. Without re-reading it, every refresh would keep failing with the stale token. userId is not used by the requests, so I leave it alone. If the network is down on return, the offline toast appears again and the figures stay as they were. That seems right, since the numbers may now be out of date. A non-zero account status shows "获取账户失败" again and also leaves the views untouched. Overlapping runs are unlikely to matter: AsyncTask probably executes serially on the platform versions this targets, and both tasks only overwrite views and myaccount with the latest reply. RechargeActivity itself starts a fresh MyAccountActivity in some flow, and that path still goes through onCreate as before.

For example, suppose the screen shows "100.0" and the user withdraws 30 and presses back. Today it still shows "100.0", and a second tap on withdraw passes 100.0 as the balance. With the refresh, if the server now reports balances 70, the screen shows "70.0" and the withdraw extra carries 70.0. On a first launch with the network up, both requests go out once, the same as now.

A test should check that creating the activity sends each request exactly once. It should then stop and restart the activity and check that both endpoints are hit again with the token currently in the "token" preferences. It should also check that the text views and the withdraw balance extra reflect the second reply.

@@ -77,6 +77,18 @@
 		init_event();
 	}
 
+	/**
+	 * Coming back from the detail, recharge, coupon or withdraw screen restarts this activity
+	 * without recreating it, so the figures and coupon count are requested again here. The token
+	 * is re-read because a new login may have stored a different one while this screen was stopped.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		token = share.getString("token", null);
+		load_account_data();
+	}
+
 	private void init_view() {
 		context = this;
 		// Registers this screen in MyApplication's activity list.
@@ -98,8 +110,16 @@
 		textview_revenues = (TextView) findViewById(R.id.tv_zhuanqu);
 		// 我的有效优惠券数量
 		textview_numberofcoupon_account = (TextView) findViewById(R.id.tv_numberofcoupon_account);
+		load_account_data();
+	}
+
+	/**
+	 * Sends the account and coupon requests. Called from init_view on creation and from
+	 * onRestart whenever the user returns to this screen.
+	 */
+	private void load_account_data() {
 		// Requests are sent only when a network is available; otherwise a toast appears and the
-		// text views keep their layout values.
+		// text views keep the values they already show.
 		LinkedOrUnLinked link = new LinkedOrUnLinked();
 		boolean linked = link.isNetworkAvailable(context);
 		if (linked) {
